TCIRefreshEvent is probably posted often while the TCI value ticks. Every time, the profile fragment rebuilds the "TCI:" label and calls setText. It does this even when the text is unchanged, and even while the fragment is hidden behind another tab. Each call makes the collapsing header lay out again for nothing. The label should only be touched when it is visible and its text actually changes. What it shows must stay the same.

Four paths write the TCI label: getUserInfoSuccess, queryProperty, the TCIRefreshEvent subscriber and onHiddenChanged. Each builds "TCI:" plus a value and calls mViewBinding.tvIntegral.setText unconditionally. The subscriber runs on the main thread and only reads Constants.NEW_INTEGRAL_TCI. It probably fires repeatedly, since that constant is fed by a ticker. A TextView asks for a new layout on most setText calls, and this label sits inside the app bar header. So every event can trigger a layout pass of the header, even when the text is identical. The same happens when the fragment is hidden, because isHidden() is never consulted.

The fix has two parts. First, the subscriber returns early while isHidden() is true. This is safe because onHiddenChanged(false) already re-reads NEW_INTEGRAL_TCI when the fragment comes back into view. A skipped event therefore leaves no stale value once the label is on screen again. Second, the three paths other than getUserInfoSuccess go through one small private helper. The helper builds the text and compares it to tvIntegral.getText() with TextUtils.equals, and it only calls setText when they differ. I compare against the view's current text rather than caching the last TCI value in a field. getUserInfoSuccess also writes the score into this label, and a separate cache would go stale the moment that runs. The view's own text is always the truth. tvIntegral is probably a plain TextView, so getText returns a CharSequence, which TextUtils.equals handles.

Take the case where NEW_INTEGRAL_TCI is "12.5" and the label already reads "TCI:12.5". Today each event calls setText("TCI:12.5") and lays out again. With the new lines, the comparison matches and nothing is set. Now take the case where the fragment is hidden and the constant changes to "13.0". Today the hidden label is set to "TCI:13.0" at once. With the new lines the event is ignored. When the fragment is shown, onHiddenChanged sets "TCI:13.0", so the visible result is the same.

In queryProperty, the else branch now passes String.valueOf(propertyResponse.getIntegral()). String concatenation with a BigDecimal already used its toString, and a null integral still yields "TCI:null". The stored integral field, the link built from it and getUserInfoSuccess stay as they are. The comment in onHiddenChanged remains true. The subscriber gets a short comment explaining why it can skip while hidden.

A test should pin down two things. Posting TCIRefreshEvent twice with an unchanged NEW_INTEGRAL_TCI leaves the label text the same, and it should not set the text again. Posting it while the fragment is hidden and then showing the fragment should leave the label showing the new value. A queryProperty call with an empty constant should still show "TCI:" followed by the integral.

@@ -214,9 +214,9 @@
         // if that constant becomes empty.
         integral = propertyResponse.getIntegral();
         if (!TextUtils.isEmpty(Constants.NEW_INTEGRAL_TCI)) {
-            mViewBinding.tvIntegral.setText("TCI:" + Constants.NEW_INTEGRAL_TCI);
+            setIntegralText(Constants.NEW_INTEGRAL_TCI);
         } else {
-            mViewBinding.tvIntegral.setText("TCI:" + propertyResponse.getIntegral());
+            setIntegralText(String.valueOf(propertyResponse.getIntegral()));
         }
     }
 
@@ -229,8 +229,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCIRefreshEvent event) {
+        // This event may arrive often; while hidden the label is off screen, and onHiddenChanged
+        // re-reads NEW_INTEGRAL_TCI when the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         if (!TextUtils.isEmpty(Constants.NEW_INTEGRAL_TCI)) {
-            mViewBinding.tvIntegral.setText("TCI:" + Constants.NEW_INTEGRAL_TCI);
+            setIntegralText(Constants.NEW_INTEGRAL_TCI);
         }
     }
 
@@ -241,8 +246,19 @@
         // while it was hidden; an empty value leaves the label as it was.
         if (!hidden) {
             if (!TextUtils.isEmpty(Constants.NEW_INTEGRAL_TCI)) {
-                mViewBinding.tvIntegral.setText("TCI:" + Constants.NEW_INTEGRAL_TCI);
-            }
+                setIntegralText(Constants.NEW_INTEGRAL_TCI);
+            }
+        }
+    }
+
+    /**
+     * Shows "TCI:" followed by value, skipping setText when the label already reads that text,
+     * since each setText makes the header lay out again.
+     */
+    private void setIntegralText(String value) {
+        String text = "TCI:" + value;
+        if (!TextUtils.equals(mViewBinding.tvIntegral.getText(), text)) {
+            mViewBinding.tvIntegral.setText(text);
         }
     }
 
